Preparing the delivery data goes wrong when the last delivered lineup is incomplete or the league's first standard module has four parts. A last lineup with fewer than 11 players makes postInit throw. One with exactly 11 leaves the bench without any slots. A module such as "4-3-1-2" puts only 9 placeholders on the field.

The user should always get 11 places on the field. A lineup of fewer than 11 players should count as no lineup, and one with no bench should show the league's empty bench. Lineups with bench players must stay as they are.

The trouble sits in how postInit decides what to build. Its only question is whether ultimaConsegnata is null. If it is not, the code takes the first 11 entries as the field and everything after them as the bench. The comment above the method admits that the list must hold at least 11 players, but nothing enforces that, and the list arrives as data, so the method has to cope with what it gets.

With an empty or short list the failure is immediate. For a list of 8 entries, subList(0, 11) asks for an end index beyond the size and throws IndexOutOfBoundsException. An empty list does the same, provided the module string is present; if an empty lineup also comes without a module, the contains("-0") check fails even earlier with a NullPointerException. ConsegnaFormazioneActivity calls postInit on the data it receives, so the delivery screen probably cannot open in either case.

A list of exactly 11 entries is quieter but also wrong. subList(11, 11) is legal and empty, so filteredPanchina is built from no players at all. A user with no previous lineup gets a bench full of placeholders to fill, while a user whose last lineup had no bench gets none. The activity swaps bench players through removeWithPlaceHolder, which suggests that the screen works on slots that already exist, so an empty bench probably leaves nothing to select.

The third fault is in the placeholder branch itself. It reads three parts of the module and takes the third as the forwards. For "4-3-1-2" it makes 1 goalkeeper, 4 defenders, 3 midfielders and 1 forward, which is 9 players, and the final 2 is never read. Four-part modules are a real notion in this program: ConsegnaFormazioneAdapter turns on its trequartista layout when the module to deliver splits into four parts.

I treat these as one problem, because the first fix leans on the third. Once a short lineup falls through to the placeholder branch, that branch has to produce a complete field for whatever standard module the league lists first. Sending more users into a branch that can still come up two players short would only trade one fault for another.

For the short lineup I make the condition require a size of at least 11 and let everything else go down the existing path for a missing lineup. The alternative is to keep the few players present and pad around them. That needs the role of each player and a way to match them against the module, and neither is at hand in these lines. The module of a lineup that cannot fill it is a weak guide as well. Starting from empty places is predictable, and the players are probably still selectable from the squad, which is built from rosa either way.

For the bench, I decide after the field is settled. The lineup branch assigns the tail of the list to filteredPanchinaTemp, the other branch leaves it as a fresh empty list, and if it is empty at that point the league's bench rules fill it. Both branches already pass the same flags to the bench container, so one construction after them is enough. When the tail is empty I create a new list before adding placeholders: the tail is a view on ultimaConsegnata, and adding to it would append placeholders to the delivered lineup itself.

A bench that is partly filled stays as it is. A list of 16 entries still gives 5 bench players, with no extra slots. Completing it on a bench split by role would mean counting how many goalkeepers, defenders and so on are already there, which again needs the role of each player. That is a separate question, and guessing at it here could put slots in the wrong group.

For the four-part module I count the third part as midfielders and the fourth as forwards. The only role strings used here are POR, DIF, CEN, ATT and NO_RUOLO, so there is no dedicated one for a trequartista, and CEN is the nearest. Under the new lines "4-3-1-2" gives 1 goalkeeper, 4 defenders, 3 + 1 = 4 midfielders and 2 forwards, 11 in all. "3-4-3" still gives 1 + 3 + 4 + 3, exactly as now.

Zero parts need care. The lineup branch already strips "-0" from its module, so a module with an unused line is a known form. Today "3-4-3-0" happens to work in the placeholder branch, because the last part is ignored; a naive reading of four parts would turn its three forwards into midfielders. "3-4-0-3", on the other hand, gives only 8 players today. So when there are more than three parts I drop the first zero part before counting, and both become 3, 4 and 3.

I apply that only to the counting and leave the module string alone. moduloDaConsegnare is sent with the delivered lineup and shown on the button, so changing its text would reach further than this problem requires. A three-part module is never stripped either, so one with a zero in it keeps its current counts. A module with fewer than three parts still throws, as the comment says; inventing a meaning for it would hide bad league data.

The placeholder loops all have the same shape, and the field now needs its counts computed before any player is added. I put the loop in one small private method that appends a given number of placeholders for a role, and use it for the field and for the bench. The bench quantities do not move: 11 free slots or 2/3/3/3 for a long bench, 7 free slots or 1/2/2/2 for a short one. The comments on the class and on postInit have to describe the new conditions, since the first ties the placeholders only to a missing lineup and the second demands a list of at least 11 players.

One consequence deserves a check in the activity. For a short lineup, moduloUltimaConsegnata is now overwritten with the league's first standard module, as already happens for a missing one. That is consistent with treating the lineup as absent, but whether the activity uses any other detail of the discarded lineup, such as its captain, still has to be confirmed.

Tests should pin the boundaries of the list size: null, empty, 10, 11, 12 and 18 entries. The first three should give 11 field placeholders and the league's bench; 11 should keep the delivered field and give the league's bench; 12 and 18 should keep 1 and 7 delivered bench players. The 11-entry case should also assert that ultimaConsegnata still has 11 entries afterwards. For the modules, "3-4-3", "4-3-1-2", "3-4-3-0" and "3-4-0-3" should each give 11 places with the right split by role, and all four bench variants should keep their counts.

@@ -3,8 +3,9 @@
  * into three role containers for the field, the bench and the squad. The Parceler wrapper reads
  * and writes these private fields reflectively, including the filtered containers. postInit reads
  * ultimaConsegnata, rosa and the module strings, then overwrites moduloDaConsegnare and the
- * filtered containers. When there is no previous lineup it builds placeholder players from the
- * league's first standard module and its bench rules.
+ * filtered containers. When the previous lineup is missing or has fewer than 11 players it builds
+ * placeholder players from the league's first standard module. A missing bench is filled with
+ * placeholders that follow the league's bench rules.
  */
 package it.mimedor.fantaclub.api.messages;
 
@@ -44,12 +45,15 @@
 	private String idGoogleAdvAndroid;
 	
 	/**
-	 * With a previous lineup, the first 11 entries of ultimaConsegnata become the field and the
-	 * rest the bench. The list must therefore hold at least 11 players, and moduloUltimaConsegnata
-	 * must be non-null. Example: an 18-entry list gives 11 on the field and 7 on the bench.
+	 * With a previous lineup of at least 11 players, the first 11 entries of ultimaConsegnata
+	 * become the field and the rest the bench; moduloUltimaConsegnata must then be non-null.
+	 * Example: an 18-entry list gives 11 on the field and 7 on the bench. A shorter list is
+	 * treated like a missing one, and a lineup without a bench gets the league's empty bench.
 	 */
 	public void postInit(LegaInfo legaInfo) {
-		if (ultimaConsegnata != null) {
+		List<GiocatoreDettagli> filteredPanchinaTemp = new ArrayList<GiocatoreDettagli>();
+
+		if (ultimaConsegnata != null && ultimaConsegnata.size() >= 11) {
 			// Removes every "-0" piece; for example "4-4-2-0" becomes "4-4-2", which then also
 			// becomes the module to deliver.
 			if (moduloUltimaConsegnata.contains("-0")) {
@@ -61,102 +65,84 @@
 			moduloDaConsegnare = moduloUltimaConsegnata;
 			filteredInCampo = new PlayerWithRoleContainerGiocatoreDettagli(
 					ultimaConsegnata.subList(0, 11), true, false);
-			filteredPanchina = new PlayerWithRoleContainerGiocatoreDettagli(
-					ultimaConsegnata.subList(11, ultimaConsegnata.size()),
-					false, false, false, legaInfo.isPanchinalibera());
+			filteredPanchinaTemp = ultimaConsegnata.subList(11, ultimaConsegnata.size());
 		} else {
-			// With no previous lineup, the first standard module is used: one goalkeeper, then the
-			// dash-separated parts give the defenders, midfielders and forwards. Example: "3-4-3"
-			// gives 1 + 3 + 4 + 3 = 11 placeholders. The module needs at least three numeric
-			// parts, or split and parseInt throw.
+			// With no complete previous lineup, the first standard module is used: one goalkeeper,
+			// then the dash-separated parts give the defenders, midfielders and forwards. Example:
+			// "3-4-3" gives 1 + 3 + 4 + 3 = 11 placeholders. In a four-part module the third part
+			// counts as midfielders too: "4-3-1-2" gives 1 + 4 + (3 + 1) + 2 = 11. The module
+			// needs at least three numeric parts, or reading them throws.
 			moduloUltimaConsegnata = legaInfo.getModuliStandard()[0];
 			moduloDaConsegnare = moduloUltimaConsegnata;
 
 			List<GiocatoreDettagli> filterInCampoTemp = new ArrayList<GiocatoreDettagli>();
 
-			filterInCampoTemp
-					.add(GiocatoreDettagli.createInstanceByRoleString("POR"));
-			int difensori = Integer.parseInt(moduloDaConsegnare.split("-")[0]);
-			for (int i = 0; i < difensori; i++) {
-				filterInCampoTemp.add(GiocatoreDettagli
-						.createInstanceByRoleString("DIF"));
-			}
-
-			int centrocampisti = Integer.parseInt(moduloDaConsegnare.split("-")[1]);
-			for (int i = 0; i < centrocampisti; i++) {
-				filterInCampoTemp.add(GiocatoreDettagli
-						.createInstanceByRoleString("CEN"));
-			}
-
-			int attaccanti = Integer.parseInt(moduloDaConsegnare.split("-")[2]);
-			for (int i = 0; i < attaccanti; i++) {
-				filterInCampoTemp.add(GiocatoreDettagli
-						.createInstanceByRoleString("ATT"));
-			}
+			String[] reparti = moduloDaConsegnare.split("-");
+			if (reparti.length > 3) {
+				// A zero part is an unused line: "3-4-0-3" and "3-4-3-0" both count as "3-4-3".
+				reparti = moduloDaConsegnare.replaceFirst("-0", "").split("-");
+			}
+
+			int difensori = Integer.parseInt(reparti[0]);
+			int centrocampisti = Integer.parseInt(reparti[1]);
+			int attaccanti = Integer.parseInt(reparti[2]);
+			if (reparti.length > 3) {
+				centrocampisti += attaccanti;
+				attaccanti = Integer.parseInt(reparti[3]);
+			}
+
+			aggiungiSegnaposto(filterInCampoTemp, "POR", 1);
+			aggiungiSegnaposto(filterInCampoTemp, "DIF", difensori);
+			aggiungiSegnaposto(filterInCampoTemp, "CEN", centrocampisti);
+			aggiungiSegnaposto(filterInCampoTemp, "ATT", attaccanti);
 
 			filteredInCampo = new PlayerWithRoleContainerGiocatoreDettagli(
 					filterInCampoTemp, false);
 
-			List<GiocatoreDettagli> filteredPanchinaTemp = new ArrayList<GiocatoreDettagli>();
+		}
+
+		if (filteredPanchinaTemp.isEmpty()) {
+			// A new list, because the empty one may be a view on ultimaConsegnata.
+			filteredPanchinaTemp = new ArrayList<GiocatoreDettagli>();
 			// A long bench has 11 slots and a short one 7. A free bench fills them with role-less
 			// placeholders; otherwise they are split by role as 2/3/3/3 or 1/2/2/2.
 			if (legaInfo.isPanchinalunga()) {
 				if (legaInfo.isPanchinalibera()) {
-					for (int i = 0; i < 11; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("NO_RUOLO"));
-					}
+					aggiungiSegnaposto(filteredPanchinaTemp, "NO_RUOLO", 11);
 				} else {
-					for (int i = 0; i < 2; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("POR"));
-					}
-					for (int i = 0; i < 3; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("DIF"));
-					}
-					for (int i = 0; i < 3; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("CEN"));
-					}
-					for (int i = 0; i < 3; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("ATT"));
-					}
+					aggiungiSegnaposto(filteredPanchinaTemp, "POR", 2);
+					aggiungiSegnaposto(filteredPanchinaTemp, "DIF", 3);
+					aggiungiSegnaposto(filteredPanchinaTemp, "CEN", 3);
+					aggiungiSegnaposto(filteredPanchinaTemp, "ATT", 3);
 				}
 			} else {
 				if (legaInfo.isPanchinalibera()) {
-					for (int i = 0; i < 7; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("NO_RUOLO"));
-					}
+					aggiungiSegnaposto(filteredPanchinaTemp, "NO_RUOLO", 7);
 				} else {
-					for (int i = 0; i < 1; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("POR"));
-					}
-					for (int i = 0; i < 2; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("DIF"));
-					}
-					for (int i = 0; i < 2; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("CEN"));
-					}
-					for (int i = 0; i < 2; i++) {
-						filteredPanchinaTemp.add(GiocatoreDettagli
-								.createInstanceByRoleString("ATT"));
-					}
+					aggiungiSegnaposto(filteredPanchinaTemp, "POR", 1);
+					aggiungiSegnaposto(filteredPanchinaTemp, "DIF", 2);
+					aggiungiSegnaposto(filteredPanchinaTemp, "CEN", 2);
+					aggiungiSegnaposto(filteredPanchinaTemp, "ATT", 2);
 				}
 			}
-
-			filteredPanchina = new PlayerWithRoleContainerGiocatoreDettagli(
-					filteredPanchinaTemp, false, false, false, legaInfo.isPanchinalibera());
 		}
+
+		filteredPanchina = new PlayerWithRoleContainerGiocatoreDettagli(
+				filteredPanchinaTemp, false, false, false, legaInfo.isPanchinalibera());
 
 		// Built from rosa in both branches, after the field and bench containers.
 		filteredRosa = new PlayerWithRoleContainerGiocatoreDettagli(rosa, false,
 				true, false);
+	}
+
+	/**
+	 * Appends the given number of placeholder players with the given role to the list.
+	 */
+	private static void aggiungiSegnaposto(List<GiocatoreDettagli> giocatori,
+			String ruolo, int quanti) {
+		for (int i = 0; i < quanti; i++) {
+			giocatori.add(GiocatoreDettagli.createInstanceByRoleString(ruolo));
+		}
 	}
 
 	public String getModuloDaConsegnare() {
